Identify results do not keep features apart reliably. Two features on one layer whose popups share a title and description get the same id, so only one survives in the cache. A feature that has a popup on a feature-backed layer is also listed a second time as a raw entry, and raw entries get a different id whenever the feature arrives as a new object. For features that carry an object id, we want one entry per feature and layer, with the popup version winning, and an id that stays the same across repeated taps. Attachment ids handed out earlier must keep resolving until the cache is cleared.

The root of the problem is how ids are made. A popup's id is built from the layer name, the popup title and the popup description. None of these belongs to a single feature. A title is often a fixed text or a category, and a description is often empty, so two neighbouring features of the same kind can easily produce the same string.

The cache then does the damage. `findAndCacheItemsAtPoint` stores each info with `infoById[info.id] = info`, so the second feature silently replaces the first. The returned ids come from the same records and end up in a set, so the caller also sees one id where two features were under the finger.

The raw path has the opposite fault. Its id is the layer name plus `feature.hashCode()`, which says something about an object in memory and not about the record on the map. Unless the runtime hands back the same object or defines equality by content, which I do not want to depend on, a second tap on the same feature probably gives a new hash and therefore a new entry beside the old one.

The third fault is in `toIdentifyInfoList`. For the three feature-backed layer types it adds every `Feature` from `result.elements` after the popups have been added, and the existing comment admits that one feature can appear twice. Because the two ids have different shapes, the cache cannot merge the two entries.

Take a layer named Hydrants with layer id L1 and table hydrants, and two features with object ids 7 and 12, both with the popup title Hydrant and an empty description. Today both popups get the id `Hydrants_Hydrant_`, and the raw pass adds two hash-based ids. That makes four infos, normally three distinct ids, and no popup entry left for feature 7. With the new lines the popup ids are `Hydrants_Hydrant__L1_hydrants_7` and `Hydrants_Hydrant__L1_hydrants_12`, the raw pass adds nothing, and the result is two infos with two ids.

What identifies a feature is its object id, together with the table and layer that own it. I put that in one helper, `featureKey`, which finds the field of type `Field.Type.OID` in the feature's table and reads its value from the attributes. The table name and layer id are needed because object ids are only unique within a table. Two layers with the same display name that show separate tables can both hold an object 7.

I look the field up by type instead of assuming a name such as OBJECTID, since the name varies between services. The helper returns null when the element is not a `Feature`, has no table, has no object id field, or has no value for it. In those cases both overloads fall back to exactly the ids they produce today. Popups without an object id can therefore still collide, but inventing an identity from attribute values would be guesswork, and falling back to the hash would cost those popups the repeatable id they have now.

For popups I append the key to the existing string instead of replacing it. The new id is then strictly more specific than the old one, so no two popups that are distinct today can start to collide. For raw features the key takes the place of the hash. Raw object 7 in the example gets `Hydrants_L1_hydrants_7` on every tap if its layer has no popup.

Because the two shapes still differ, the duplicate has to be dropped explicitly. After the popups of the current layer are collected, I gather their keys and keep only raw features whose key is absent or not in that set. Filtering before `toMapElementInfo` runs also avoids asking for the same feature's attachments twice. When the raw pass runs, `identifyInfos` holds only this layer's popups, so features of other layers cannot be dropped by mistake.

The popup entry should win and not the raw one. It carries the title, the labels and the formatted values that the map author chose, while the raw entry is only a dump of attributes. The cost is that attributes the popup does not display no longer show up in a separate entry. That is a visible difference, but it is the one being asked for. A layer whose features have no popup still yields its raw entries as before.

Stable ids have one side effect that I need to handle. Every identify gives each attachment a new random UUID, and until now a second tap on a raw feature left the first entry, with its UUIDs, in the cache. Once the second tap reuses the id, a plain overwrite would throw away the first map of attachment ids. The attachment fetching code looks up `infoById` by the element id held in its view holder, so a list still on screen from the first tap would probably fail to resolve its attachments.

I considered deriving attachment ids from the feature and the attachment, but that changes ids that other code may use as keys for downloaded content. Carrying the earlier `attachmentIdMap` over into the replacing info is safer: old and new UUIDs both resolve, and random ids cannot clash in practice. The map grows by one set of ids per repeated identify, and the growth ends when the cache is cleared. Popup entries, which already overwrote each other between taps, gain the same protection.

The ids themselves change text, so anything that takes them apart or stores them would notice. Raw ids based on a hash were never fit for storing, and the lookup by `mapElementId` treats the id as opaque. It still has to be checked that nothing persists the popup ids between sessions. The parameters and return types of `toIdentifyInfoList` and `findAndCacheItemsAtPoint` do not change.

Tests should pin down the following: two popups with equal title and description but object ids 7 and 12 give two cache entries; a feature present in both popups and elements gives only the popup info; a feature without a popup keeps its raw info. Identifying the same raw feature twice through different objects should return the same id, and an attachment id from the first call should still resolve after the second. A last case should use a table without an object id field and expect today's ids and both entries.

@@ -2,7 +2,8 @@
  * Turns identify results at a screen point into MapElementInfo records, caches them by id, and
  * tracks which ids are selected. findAndCacheItemsAtPoint runs identify on the map view, and
  * toIdentifyInfoList walks each result and its sublayer results. It builds one info per popup and
- * one per raw feature through the two toMapElementInfo overloads. Each info keeps its layer
+ * one per raw feature that no popup of the same layer already covers, through the two
+ * toMapElementInfo overloads. Each info keeps its layer
  * content and geo element, so selectElement and clearAll can later select or clear the feature on
  * its owning layer. infoById and selectedIds are shared state that identification fills and
  * clearAll empties together.
@@ -18,6 +19,7 @@
 import app.portal.getArcGISAttachments
 import com.esri.arcgisruntime.data.Attachment
 import com.esri.arcgisruntime.data.Feature
+import com.esri.arcgisruntime.data.Field
 import com.esri.arcgisruntime.layers.ArcGISMapImageSublayer
 import com.esri.arcgisruntime.layers.ArcGISSublayer
 import com.esri.arcgisruntime.layers.FeatureCollectionLayer
@@ -50,8 +52,9 @@
     )
 
     /**
-     * Keyed by MapElementInfo.id, so a later identify that yields the same id overwrites the
-     * earlier entry.
+     * Keyed by MapElementInfo.id. A later identify of the same feature yields the same id when the
+     * feature has an object id, and then replaces the earlier entry. The attachment ids of the
+     * replaced entry are carried over, so elements that are still displayed can resolve them.
      */
     internal val infoById = mutableMapOf<String, MapElementInfo>()
 
@@ -61,19 +64,43 @@
      */
     internal val selectedIds = mutableSetOf<String>()
 
+    /**
+     * Names the record behind a geo element: owning layer, table and object id. Unlike hashCode,
+     * the key is the same for every runtime object that stands for the same feature.
+     *
+     * Returns null when the element is not a Feature, or when its table or object id is unknown.
+     * Callers then have to fall back to a weaker id.
+     */
+    private fun featureKey(element: GeoElement): String? {
+        val feature = element as? Feature ?: return null
+        val table = feature.featureTable ?: return null
+        // The name of the object id field differs between services, so it is found by type.
+        val objectIdField = table.fields.firstOrNull { it.fieldType == Field.Type.OID }
+            ?: return null
+        val objectId = feature.attributes[objectIdField.name] ?: return null
+        // Object ids are only unique within one table, so the table and its layer are included.
+        return listOfNotNull(
+            table.layer?.id,
+            table.tableName,
+            objectId.toString()
+        ).joinToString("_")
+    }
+
     private suspend fun toMapElementInfo(manager: PopupManager, layerContent: LayerContent): MapElementInfo {
+        val geoElement = manager.popup.geoElement
         /**
-         * Two popups on the same layer with equal title and description get the same id and
-         * overwrite each other in infoById.
+         * Title and description alone do not tell two features of a layer apart, so the feature
+         * key is appended. Only popups without a key can still share an id and overwrite each
+         * other in infoById.
          */
-        val id = "${layerContent.name}_${manager.title}_${manager.popup.description}"
+        val popupId = "${layerContent.name}_${manager.title}_${manager.popup.description}"
+        val id = featureKey(geoElement)?.let { key -> "${popupId}_$key" } ?: popupId
         val attachmentsWithIds = mutableListOf<Attachment2>()
         val attachmentIdMap = mutableMapOf<String, Attachment>()
-        val geoElement = manager.popup.geoElement
         (geoElement as? Feature)?.let { feature ->
             val attachments = getArcGISAttachments(feature)
             // Each attachment gets a fresh random UUID, so the same attachment has a new id after
-            // every identify and can only be resolved through this info's attachmentIdMap.
+            // every identify. The ids are resolved through the attachmentIdMap of the cached info.
             attachments.forEach { attachment ->
                 val attachmentId = UUID.randomUUID().toString()
                 attachmentIdMap[attachmentId] = attachment
@@ -109,12 +136,13 @@
 
     /**
      * Builds an info from a geo element without a popup: both name fields are the layer name, the
-     * description is empty and every attribute is listed. The id depends on hashCode and has a
-     * different shape from the popup-based id, so a feature found both ways normally yields two
-     * entries.
+     * description is empty and every attribute is listed. The id uses the feature key, so it stays
+     * the same when a later identify returns the feature as a new object. Without a key it depends
+     * on hashCode. The id has a different shape from the popup-based id, so toIdentifyInfoList has
+     * to leave out the features that a popup already covers.
      */
     private suspend fun toMapElementInfo(feature: GeoElement, layerContent: LayerContent): MapElementInfo {
-        val id = "${layerContent.name}_${feature.hashCode()}"
+        val id = "${layerContent.name}_${featureKey(feature) ?: feature.hashCode()}"
         val attachmentsWithIds = mutableListOf<Attachment2>()
         val attachmentIdMap = mutableMapOf<String, Attachment>()
         (feature as? Feature)?.let {
@@ -187,14 +215,21 @@
                 }
             }
         }
-        // Feature-backed layers also add every Feature from result.elements, so one feature can
-        // appear once through its popup and once raw.
+        // Feature-backed layers also add the Features from result.elements that have no popup. The
+        // popup info wins because it carries the title and fields configured for the layer.
         if (layerContent is SubtypeFeatureLayer
             || layerContent is FeatureLayer
             || layerContent is FeatureCollectionLayer
         ) {
             if (layerContent.isVisible && layerContent.canShowInLegend()) {
-                result.elements.filterIsInstance<Feature>().forEach { feature ->
+                // At this point identifyInfos holds only the popups of this layer.
+                val popupKeys = identifyInfos.mapNotNull { featureKey(it.geoElement) }.toSet()
+                val rawFeatures = result.elements.filterIsInstance<Feature>().filter { feature ->
+                    // A feature without a key cannot be matched to a popup, so it is kept.
+                    val key = featureKey(feature)
+                    key == null || key !in popupKeys
+                }
+                rawFeatures.forEach { feature ->
                     identifyInfos.add(
                         toMapElementInfo(
                             feature,
@@ -221,7 +256,12 @@
         val ids = mapView.identifyLayers(screenPoint, 10.0, 99)
             .flatMap { toIdentifyInfoList(it) }
             .map { info ->
-                infoById[info.id] = info
+                // Attachment ids are new on every identify. Keeping the earlier ones lets an
+                // element from a previous identify still resolve its attachments.
+                val earlierAttachments = infoById[info.id]?.attachmentIdMap.orEmpty()
+                infoById[info.id] = info.copy(
+                    attachmentIdMap = earlierAttachments + info.attachmentIdMap
+                )
                 if (select) {
                     selectElement(info)
                     // selectElement returns early for unlisted layer types without recording the
